Code that hands a photo to the image compressor only learns that a file came back or that something failed. It gets no notice when work begins, and it cannot tell a photo that was really shrunk from one left alone because it was already small. Screens that want to show a busy state or the space saved have to guess.

Let listeners hear that compression has started. On success, also tell them the size before, the size after and whether the image was changed at all. Existing listeners must keep compiling and receive the same calls as now.

The adapter between Luban and CompressListener receives three callbacks but passes on only two. Its onStart body is empty, and the comment above it says outright that callers get no notice that work has begun. So the start signal already reaches this code and is dropped there. Passing it on needs no new timing or threading, only a method on the listener to receive it.

The success side loses information in a quieter way. The adapter calls listener.onSuccess(file) and tells the listener nothing more. The header comment says the request carries an ignoreBy size of 100, counted in KB, and that smaller files are not compressed. A path filter is attached as well. So a successful run covers two quite different outcomes, a newly written smaller image and an input that was left alone, and the listener hears the same call for both.

Take a 40,960 byte photo, which is 40 KB and under the threshold. Under the present lines the listener gets onSuccess with a file, and that is all it learns. Luban probably hands back a File for the input path itself in this case, though that is library behaviour and worth confirming in a test. Under the new lines the listener first gets a summary with an original size of 40960, a result size of 40960, isCompressed false and getSavedBytes 0, and then the same onSuccess call.

Now take a 3,000,000 byte photo that comes out as a 400,000 byte file in the target directory. Today that is again a bare onSuccess. With the change the summary gives 3000000 and 400000, isCompressed is true because the path differs, and getSavedBytes is 2600000. A screen can show that figure without doing any measuring of its own.

A caller could try to work this out by calling length on its own input inside onSuccess, but that is not reliable. The caller supplies both the target directory and the rename listener, so the output can land on top of the input. Some callers pass the app's files directory as the target, and a photo taken by the app may well live there already. By the time success is reported, the old size would be gone. It has to be read before launch, and this method is the natural place to do that.

I therefore read originalSize just before the adapter is created, where the anonymous class can capture it as a final local. Reading it inside onStart looks tidier but is riskier. Luban probably posts its callbacks to the main thread while the work runs elsewhere, so by the time onStart executes the output could already be partly written. Reading it before launch has no such race. The price is one file length lookup on the calling thread, which is small.

That read must not bring in a new failure. A null inputFile would make length throw in the caller's own stack, before Luban gets the chance to treat it however it does now. So originalSize falls back to 0 for a null input and the request goes on as before. I am not trying to make null a supported input, only to avoid moving the point at which it fails.

Deciding whether the image changed takes two facts. A different absolute path means Luban wrote a new file, even if the byte count happens to match. The same path with a different length means the input was overwritten in place. Only the same path with the same length counts as left alone. I compare absolute paths so that an input given by a relative path still matches its absolute form. The one blind spot is an in-place rewrite that lands on exactly the same number of bytes, which is unlikely enough that I accept it and state the rule in the comment.

Repeating Luban's own decision here would be the other option: check the length against 100 KB, run the filter again, and report the answer. I reject it because it duplicates rules that belong to the library and the request, and the two would drift apart the first time the threshold moved. Looking at what came back stays correct whatever the reason for leaving the file alone.

The sizes travel in a small immutable class, CompressSummary, rather than as a row of parameters. Two longs and a boolean in a callback signature are easy to swap by mistake, and the difference between the sizes deserves a name. The class reads the result's length once in its constructor, so its figures stay true after a listener moves or deletes the file. getSavedBytes can be negative, because encoding an already tightly packed image again can make it bigger. I leave the sign alone and document it rather than clamping to zero, which would hide a real outcome.

On the listener itself, both additions are default methods with empty bodies. Several activities and the OCR code implement CompressListener as anonymous classes, and an abstract method would break every one of them. The interface already has static methods with bodies, so default methods ask nothing new of the language level. onSuccess and error stay abstract and keep their signatures.

The name of the start method matters more than it seems. Many of those anonymous listeners sit inside activities, and Activity has an onStart of its own. If the interface also declared onStart, an unqualified onStart() call inside such a listener would silently bind to the listener. onCompressStart avoids that clash, and onCompressSummary follows the same pattern.

For order, the summary comes immediately before onSuccess, inside the null check that already protects the listener. The existing onSuccess handlers probably go on to upload, move or delete the file, or leave the screen, so a summary arriving afterwards could come too late to display. I also considered one richer success method that forwards to onSuccess by default, but an implementation overriding it without forwarding would lose its ordinary success call. Two separate calls keep onSuccess dependable. Failures get no summary, since there is no result to measure, and error goes through as it does now. The header comment, the adapter comment and the listener contract all describe the old two-call arrangement, so their wording has to move along with the behaviour.

Tests can pin most of this on CompressSummary with temporary files: same file and same length gives isCompressed false and zero saved; a different path with equal length gives true; the same path with a different recorded length gives true; a larger result gives a negative saving. A run on a device should then check that a listener sees onCompressStart, onCompressSummary and onSuccess in that order, that a file below the threshold is reported as unchanged, that a listener implementing only the two old methods still gets its result, and that a null listener is still tolerated when Luban reports the start.

@@ -3,8 +3,9 @@
  * CompressListener. compressImage builds a Luban request step by step. It loads the input, sets an
  * ignoreBy size of 100 (Luban counts this in KB, so smaller files are not compressed) and sets the
  * target directory. It then attaches a path filter, a compress listener and the caller's rename
- * listener, and only then launches. The adapter passes Luban's success and error callbacks on to
- * CompressListener, so callers only ever deal with onSuccess and error.
+ * listener, and only then launches. The adapter passes Luban's start, success and error callbacks
+ * on to CompressListener. Callers must handle onSuccess and error; the start notice and the size
+ * summary that comes with a success are optional.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
     /**
      * outputFileName goes to setTargetDir, so it must name a directory, not a file. listener may
      * be null, in which case the result is dropped; fileNameProvider is handed to Luban unchanged.
+     * The size of inputFile is read before the launch, so the summary given to listener is right
+     * even when the output replaces the input.
      */
     public static void compressImage(Context context, File inputFile, String outputFileName, CompressListener listener, OnRenameListener fileNameProvider) {
         Luban.Builder builder = Luban.with(context)
@@ -50,11 +53,17 @@
                 };
         computeCode(590111263, 4692329359948511880L, 362128903, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         Luban.Builder filteredBuilder = builder.filter(filter);
-        // Adapts Luban's three callbacks to the caller's two; onStart is empty, so callers get no
-        // notice that work has begun.
+        // Measured now because the output may overwrite the input. A null input still goes on to
+        // Luban instead of failing here.
+        final long originalSize = inputFile != null ? inputFile.length() : 0L;
+        // Adapts Luban's three callbacks to the caller's listener; a success is reported as a
+        // summary followed by the file itself.
         OnCompressListener compressListener = new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (listener != null) {
+                            listener.onCompressStart();
+                        }
                     }
 
                     @Override
@@ -63,6 +72,8 @@
                         // stops a null listener from throwing inside Luban's callback.
                         if (listener != null) {
                             isSkipped(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                            // The summary goes first, as onSuccess may move or delete the file.
+                            listener.onCompressSummary(new CompressSummary(inputFile, originalSize, file));
                             listener.onSuccess(file);
                         }
                     }
@@ -119,9 +130,49 @@
     }
 
     /**
+     * Sizes before and after one successful run. The values are read once, so they stay true after
+     * the files are moved or deleted.
+     */
+    public static final class CompressSummary {
+        private final long originalSize;
+        private final long resultSize;
+        private final boolean compressed;
+
+        CompressSummary(File source, long originalSize, File result) {
+            this.originalSize = originalSize;
+            this.resultSize = result.length();
+            // Same path and same length means the input was left alone. A new path is a new file,
+            // and a new length on the same path is an input overwritten in place.
+            this.compressed = resultSize != originalSize
+                    || !result.getAbsoluteFile().equals(source.getAbsoluteFile());
+        }
+
+        /** Size of the input in bytes, read before compression started. */
+        public long getOriginalSize() {
+            return originalSize;
+        }
+
+        /** Size in bytes of the file that onSuccess receives. */
+        public long getResultSize() {
+            return resultSize;
+        }
+
+        /** False when the input came back as it was, for example because it was already small. */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /** Bytes saved; negative when the result is larger than the input. */
+        public long getSavedBytes() {
+            return originalSize - resultSize;
+        }
+    }
+
+    /**
      * Contract for callers of compressImage: onSuccess receives the compressed file and error
      * receives the Throwable that Luban reported. An implementation should handle both, because
-     * either one may be the only call it gets.
+     * either one may end the run. onCompressStart and onCompressSummary do nothing unless they are
+     * overridden, and neither of them replaces onSuccess or error.
      */
     public interface CompressListener {
         void onSuccess(File file);
@@ -134,6 +185,20 @@
             return StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
 
+        /**
+         * Called when Luban reports that work has begun. The name differs from Activity.onStart so
+         * that a listener written inside an activity does not hide that method.
+         */
+        default void onCompressStart() {
+        }
+
+        /**
+         * Called right before onSuccess with the sizes of the input and the result. It is not
+         * called when the run ends in error.
+         */
+        default void onCompressSummary(CompressSummary summary) {
+        }
+
         static void notifyProgress(double progress) {
             // No-op
         }
